On the allocate-stock screen, quantities typed for items without batches live only in the row views and the in-memory items. Every time the item list rebuilds, the rows go back to the stored or default values and the typed entries disappear without notice. That happens when receiver-stock data finishes downloading, after a batch save, and when the screen is recreated, for example on rotation. The user can then save numbers they never typed. Unsaved entries, and any error shown for them, should survive these rebuilds until the user saves or leaves the screen.

Today `showItems` throws away every row and every `BookingAllocate` it held, and builds the list again from the list the LiveData emitted. For an item without batches, the quantity field is filled from `allocateQuantity`, then `allocatedStock`, then the smaller of the order quantity and the available stock. The result is written straight into the fresh `bookingItem.allocateQuantity`. Only after that is the text watcher attached. The watcher is the only place that turns what the user types into a value, and it writes only into the objects of the current emission. Nothing outside those objects remembers what was typed.

That would be harmless if the list were built once. It is not. The receiver-stock button starts downloads whose results go through `updateMappedStoreProductRes` into the booking item rows. The batch save calls `updateAllocateQuantity` on the same table. Room then almost certainly re-emits the observed query, and `showItems` runs again with new objects read from the database. When the fragment is recreated, the query is observed from scratch and the same thing happens. In each case an entry typed but not saved is replaced by whatever the database holds.

Take an item with target 40 and available 50, whose stored value is 40. The user types 30 and then taps the receiver-stock button. Once the download lands, the row shows 40 again, and `allocateQuantity` is 40 on the new object. A save now passes `validate` and writes 40, a number the user deliberately replaced. With the typed value kept, the rebuilt row shows 30 and `allocateQuantity` is 30. `validate` then stops with the "allocate fully" message, as it would have before the rebuild.

The second case is an error state. Say available is 30 and the user types 45. The watcher stores -1 and shows the "cannot exceed available stock (30)" error. After a rebuild the error is gone, and the field holds the default, min(40, 30) = 30. The user gets no sign that their entry was dropped. With the change, the rebuilt row shows 45 again, the error is back, and `allocateQuantity` is -1 again.

The fix I want is a memory of the raw typed text that outlives the rows. It is a map from product id to the string in the field, held on the fragment next to `threadUpdateProductCount`. Keying by product id fits this screen. The batch save and the stock download already address a booking item by booking id plus product id, so one booking has one row per product. The product id is probably a long, because it is passed where a `Long` is expected elsewhere in this class. When reading it from the item I assign it to a local `Long` first, so map lookups and removals always use the boxed form.

I store the text rather than the parsed `allocateQuantity`, for two reasons. The markers -1 and -2 do not say what was typed, so a row could not show the entry again from them. And the text can simply be run through the same checks again against the new `availableStock` and `handlingUnit`, which may have changed in between. That means the body of the watcher's `onTextChanged` has to be callable outside the watcher. I move it into a private method that takes the `BookingAllocate`, the row binding and the text. The logic stays as it is: the stock check comes before the multiple check, an empty field stores 0, and no stock shows the toast, clears the field and stores null. The watcher then only records the text in the map and calls that method. The restore path calls the same method, so a restored entry and a freshly typed one cannot drift apart.

In `showItems`, the default chain and the direct assignment of the default stay exactly as they are. Right after them, if the map holds text for the product, the field is set to that text and the shared method runs on it. The watcher is still attached only after this point. So neither the default nor the restored text passes through the watcher, and the restore does not write the map back to itself. A remembered empty string is restored too. Clearing a field is a choice, and it should keep storing 0 rather than bring back a default that `validate` might accept.

One restore case needs a decision: the entry was typed while stock existed, but `availableStock` is now null. Running the shared method would show the "doesn't have any stock" toast on every rebuild. So in that case I drop the entry and leave the default empty field, which is what the current code shows for an item with no stock. The no-stock branch of the shared method also removes the entry. Clearing the field there re-enters the watcher, which records an empty string and stores 0. After that returns, the branch removes the entry and sets null. So the item ends up unallocated and nothing stale is left in the map.

For recreation, a field on the fragment is not enough. I write the map into `onSaveInstanceState` as parallel arrays: a `long[]` of product ids and a `String[]` of texts, under two private keys. A new helper reads them back in `onCreateView` before `populateData` starts observing. It ignores a missing bundle, missing arrays, or arrays of different lengths. This needs `java.util.Map` for the entry loop. The saved-state keys are local to this fragment and are not shared with the server or the database, so no stored format changes.

I considered two other ways. One is to write every keystroke to the database through `bookingItemRepository.update`. That would trigger the very re-emission that causes the problem, on every character, and would also persist markers like -1 as if they were saved. The other is to copy `allocateQuantity` from the old `materials` into the new ones before `materials.clear()`. That would lose the text behind the markers, would not survive recreation, and would also overwrite the batch total that `updateAllocateQuantity` just stored for batch items. The text map touches only items without batches, so batch items keep taking their value from the database as they do now.

Nothing clears the map on save. `saveAllocatedStock` writes the items and pops the screen, and leaving by back pops it without writing them. Either way the fragment and its map go away, and the typed values have either been saved or deliberately dropped. The batch path does not touch entries for items without batches. Their typed values are exactly what should come back when the list rebuilds after the batch save.

The header comment of the class says typed quantities live in the `BookingItem` objects. I extend it to say the text is also remembered per product and kept in the saved state. The comment above the watcher moves with the logic to the new method's documentation, and it now says the watcher also records the text. The comment about clearing the field in the no-stock branch is updated to mention removing the entry. Callers elsewhere in the program reach `showItems`, `allocateClicked`, and the `DeletionDone` interface, and none of their signatures change.

A test should pin down several things. Type 30 into a row with stored value 40, feed `showItems` a new list for the same products, and expect the field to read 30 and `allocateQuantity` to be 30. Repeat with 45 against available 30 and expect -1 and the error to be enabled. Restore an entry whose product now has null stock, and expect an empty field, a null `allocateQuantity`, no toast, and the entry gone from the map. Round-trip the map through `onSaveInstanceState` and a new instance, and expect the same texts to appear once the query emits.

@@ -3,7 +3,9 @@
  * quantity, and batch-enabled items split the ordered amount across batches. The item list comes
  * from a LiveData query keyed by booking and kiosk, and each emission rebuilds the rows. Typed
  * quantities are written straight into the BookingItem objects held in materials, which validate
- * and saveAllocatedStock read later. An allocate button opens a batch layout inside the same
+ * and saveAllocatedStock read later. The typed text is also remembered per product and kept in the
+ * saved state, so a rebuild or a recreated fragment shows unsaved entries again instead of the
+ * stored defaults. An allocate button opens a batch layout inside the same
  * screen, and its save writes BookingItemBatch records and the summed quantity before returning to
  * the list; the receiver-stock button downloads per-product data for the mapped store, whose
  * stored JSON fills each row's stock section.
@@ -52,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered as the click listener for the save, receiver-stock and generated allocate buttons. It
@@ -99,6 +102,14 @@
      * reaches zero.
      */
     private int threadUpdateProductCount;
+    /**
+     * Text typed into each quantity field of an item without batches, keyed by product id. It
+     * outlives the row rebuilds done by showItems and is kept in the saved state, so unsaved
+     * entries come back after a stock download, a batch save or the fragment being recreated.
+     */
+    private HashMap<Long, String> typedQuantities = new HashMap<>();
+    private static final String STATE_TYPED_PRODUCT_IDS = "typedProductIds";
+    private static final String STATE_TYPED_QUANTITIES = "typedQuantities";
 
 
     /**
@@ -188,10 +199,47 @@
         // refills it each time.
         adapter = new AllocateStockBatchAdapter(new ArrayList<>(), getActivity());
         setUpToolBar();
+        // Restored before the query is observed, so the first emission already shows the entries.
+        restoreTypedQuantities(savedInstanceState);
         populateData();
         setListeners();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Reads back the typed quantities written by onSaveInstanceState. Missing or mismatched arrays
+     * leave the map as it is.
+     */
+    private void restoreTypedQuantities(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] productIds = savedInstanceState.getLongArray(STATE_TYPED_PRODUCT_IDS);
+        String[] quantities = savedInstanceState.getStringArray(STATE_TYPED_QUANTITIES);
+        if (productIds == null || quantities == null || productIds.length != quantities.length) {
+            return;
+        }
+        typedQuantities.clear();
+        for (int i = 0; i < productIds.length; i++) {
+            typedQuantities.put(productIds[i], quantities[i]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as parallel arrays of product ids and the text typed for each.
+        long[] productIds = new long[typedQuantities.size()];
+        String[] quantities = new String[typedQuantities.size()];
+        int index = 0;
+        for (Map.Entry<Long, String> entry : typedQuantities.entrySet()) {
+            productIds[index] = entry.getKey();
+            quantities[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_TYPED_PRODUCT_IDS, productIds);
+        outState.putStringArray(STATE_TYPED_QUANTITIES, quantities);
     }
 
     private void setListeners() {
@@ -291,10 +339,21 @@
                 // when the field was left empty.
                 bookingAllocates.get(i).bookingItem.allocateQuantity = itemBinding.quantityAllocateBatch.getText().length() > 0
                         ? Long.valueOf(itemBinding.quantityAllocateBatch.getText().toString()) : null;
+                // An entry typed before this rebuild replaces the default and is checked again
+                // against the current stock and handling unit, so its marker and error return too.
+                Long productId = bookingAllocates.get(i).bookingItem.productId;
+                String typedQuantity = typedQuantities.get(productId);
+                if (typedQuantity != null && bookingAllocates.get(i).availableStock == null) {
+                    // The stock is gone since the entry was typed, so the default empty field
+                    // stands.
+                    typedQuantities.remove(productId);
+                } else if (typedQuantity != null) {
+                    itemBinding.quantityAllocateBatch.setText(typedQuantity);
+                    applyTypedQuantity(bookingAllocates.get(i), itemBinding, typedQuantity);
+                }
                 int finalI = i;
-                // Stores either a valid quantity or a marker in allocateQuantity on every edit: -1
-                // means above available stock, -2 means not a multiple of the handling unit, 0
-                // means the field is empty, and null means there is no stock.
+                // Every edit records the text for later rebuilds and is then checked by
+                // applyTypedQuantity, which stores a quantity or a marker in allocateQuantity.
                 itemBinding.quantityAllocateBatch.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -303,48 +362,8 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // An empty field stores 0 rather than null. validate then reports the item
-                        // as not fully allocated instead of skipping it.
-                        if (s.length() > 0) {
-
-                            if (bookingAllocates.get(finalI).availableStock != null) {
-                                // The stock check runs before the multiple check, so with
-                                // available 30, typing 40 stores -1 even when 40 is a valid
-                                // multiple.
-                                if (bookingAllocates.get(finalI).availableStock < Long.parseLong(s.toString())) {
-                                    itemBinding.textQuantityAllocate.setErrorEnabled(true);
-                                    itemBinding.textQuantityAllocate.setError(getResources().getString(R.string.quantity_cannot_exceed_available_stock) +
-                                            " (" + bookingAllocates.get(finalI).availableStock + ")");
-                                    bookingAllocates.get(finalI).bookingItem.allocateQuantity = -1l;
-                                } else if (bookingAllocates.get(finalI).bookingItem.handlingUnit != null &&
-                                        Long.parseLong(s.toString()) % bookingAllocates.get(finalI).bookingItem.handlingUnit != 0l) {
-                                    // Reached only when the quantity fits the stock. With
-                                    // handlingUnit 10, typing 25 leaves remainder 5 and stores -2,
-                                    // while 20 passes.
-                                    itemBinding.textQuantityAllocate.setErrorEnabled(true);
-                                    itemBinding.textQuantityAllocate.setError(s.toString() + " " + getResources().getString(R.string._quantity_of_) + " " + bookingAllocates.get(finalI).bookingItem.productName + " "
-                                            + getResources().getString(R.string._does_not_match_the_multiple_of_units_expected_in_) + " " + bookingAllocates.get(finalI).bookingItem.productName
-                                            + getResources().getString(R.string._It_should_be_in_multiples_of_) + " " + bookingAllocates.get(finalI).bookingItem.handlingUnit + " " + bookingAllocates.get(finalI).bookingItem.productName);
-                                    bookingAllocates.get(finalI).bookingItem.allocateQuantity = -2l;
-                                } else {
-                                    itemBinding.textQuantityAllocate.setErrorEnabled(false);
-                                    // A valid entry replaces any earlier marker, which clears the
-                                    // error state that validate would otherwise reject.
-                                    bookingAllocates.get(finalI).bookingItem.allocateQuantity = Long.parseLong(s.toString());
-                                }
-                            }
-                            else {
-                                // Clearing the text fires this watcher again with empty text,
-                                // which stores 0. The next line then overwrites that with null, so
-                                // the item counts as unallocated.
-                                Toast.makeText(getContext(), bookingAllocates.get(finalI).bookingItem.productName + " " + getResources().getString(R.string.inventory_doesnt_have_any_stock), Toast.LENGTH_LONG).show();
-                                itemBinding.quantityAllocateBatch.getText().clear();
-                                bookingAllocates.get(finalI).bookingItem.allocateQuantity = null;
-                            }
-                        } else {
-                            //no allocate quantity;
-                            bookingAllocates.get(finalI).bookingItem.allocateQuantity = 0l;
-                        }
+                        typedQuantities.put(productId, s.toString());
+                        applyTypedQuantity(bookingAllocates.get(finalI), itemBinding, s);
                     }
 
                     @Override
@@ -402,6 +421,57 @@
 
         }
 
+    }
+
+    /**
+     * Checks one typed quantity of an item without batches and stores either the quantity or a
+     * marker in allocateQuantity: -1 means above available stock, -2 means not a multiple of the
+     * handling unit, 0 means the field is empty, and null means there is no stock. Used by the
+     * row's text watcher and when a remembered entry is put back after a rebuild.
+     */
+    private void applyTypedQuantity(BookingAllocate item, AllocateStockItemBinding itemBinding, CharSequence s) {
+        // An empty field stores 0 rather than null. validate then reports the item as not fully
+        // allocated instead of skipping it.
+        if (s.length() > 0) {
+
+            if (item.availableStock != null) {
+                // The stock check runs before the multiple check, so with available 30, typing 40
+                // stores -1 even when 40 is a valid multiple.
+                if (item.availableStock < Long.parseLong(s.toString())) {
+                    itemBinding.textQuantityAllocate.setErrorEnabled(true);
+                    itemBinding.textQuantityAllocate.setError(getResources().getString(R.string.quantity_cannot_exceed_available_stock) +
+                            " (" + item.availableStock + ")");
+                    item.bookingItem.allocateQuantity = -1l;
+                } else if (item.bookingItem.handlingUnit != null &&
+                        Long.parseLong(s.toString()) % item.bookingItem.handlingUnit != 0l) {
+                    // Reached only when the quantity fits the stock. With handlingUnit 10, typing 25
+                    // leaves remainder 5 and stores -2, while 20 passes.
+                    itemBinding.textQuantityAllocate.setErrorEnabled(true);
+                    itemBinding.textQuantityAllocate.setError(s.toString() + " " + getResources().getString(R.string._quantity_of_) + " " + item.bookingItem.productName + " "
+                            + getResources().getString(R.string._does_not_match_the_multiple_of_units_expected_in_) + " " + item.bookingItem.productName
+                            + getResources().getString(R.string._It_should_be_in_multiples_of_) + " " + item.bookingItem.handlingUnit + " " + item.bookingItem.productName);
+                    item.bookingItem.allocateQuantity = -2l;
+                } else {
+                    itemBinding.textQuantityAllocate.setErrorEnabled(false);
+                    // A valid entry replaces any earlier marker, which clears the error state that
+                    // validate would otherwise reject.
+                    item.bookingItem.allocateQuantity = Long.parseLong(s.toString());
+                }
+            }
+            else {
+                // Clearing the text fires the watcher again with empty text, which records an
+                // empty entry and stores 0. The entry is then dropped and the quantity set to null,
+                // so the item counts as unallocated.
+                Toast.makeText(getContext(), item.bookingItem.productName + " " + getResources().getString(R.string.inventory_doesnt_have_any_stock), Toast.LENGTH_LONG).show();
+                itemBinding.quantityAllocateBatch.getText().clear();
+                Long productId = item.bookingItem.productId;
+                typedQuantities.remove(productId);
+                item.bookingItem.allocateQuantity = null;
+            }
+        } else {
+            //no allocate quantity;
+            item.bookingItem.allocateQuantity = 0l;
+        }
     }
 
     /**
